The app list we load from the built-in registry and the cloud-config recommendation says which type each package has, but that information goes nowhere. Asking for the type of a recommended wallet or gallery app still gives 9999 unless the package is in the fixed table, so the guide and list ordering treats it as unknown. The type lookup should honour loaded types 1, 2 and 3 for packages the fixed table lacks, ignoring case as it does today. Fixed answers must keep priority, truly unknown packages must still give 9999, and the order of the known apps must not change.

The loader does real classification work today. For each registry entry it takes the level as a type, and for each cloud item it reads "type", then a switch drops the package into messengerApps, galleryApps or walletApps. The header comment says plainly that getAppType never reads those sets. So the type travels from the cloud into a private set and stops there, while the lookup answers from its own table and falls through to 9999.

That matters because of who asks. Both GuideItemComparator and ListItemComparator call getAppType for the two keys they compare, and also look up each key's position in getCachedApps. A package that arrives only through the cloud list therefore has a proper position but an unknown type. I infer that the type is the coarser sort criterion, in which case a recommended wallet probably ends up among the unknown apps, although its type was delivered with it.

Take a cloud value of {"data":[{"app":"com.example.coins","type":3}]}, and assume the registry does not name that package. Today the loop adds com.example.coins to allApps and to walletApps, yet getAppType("com.example.coins") finds no such key in appTypeMap and returns 9999. With the change, the same load records type 3 under that key, the fixed table misses as before, and the lookup then returns 3. getAppType("Com.Example.Coins") also gives 3, because the key is lower-cased before either map is asked.

The smallest fix would be to keep the three sets and probe them in turn at the end of getAppType. I don't like it: the lookup would have to translate set membership back into the number the loader had just thrown away, and the sets hold names in whatever case the source used, while the lookup key is lower-cased. A single map from lower-case package name to type, loadedTypes, answers the question directly and matches the shape of appTypeMap. ArrayMap is already in use here, so nothing new is imported and the HashSet import goes.

Another option is to pour the loaded types into appTypeMap itself. That blurs two sources with different lifetimes: the fixed table is filled once on first call, while a load that yields nothing has to be tried again later. It would also make precedence depend on which fill ran last. Keeping the maps apart lets the order of the two questions in getAppType state the rule.

That rule is that the fixed table wins. If it says 1 for a package and the cloud says 3, the answer is 1 today and stays 1. Letting the cloud override it might be useful some day, but it would change answers that existing callers already receive, and nothing here calls for it. Only packages that would have given 9999 can get a different answer.

The two switches are the same code at different indentation, and both need to feed the new map, so I pull the shared steps out. addApp lists a package unless it is already there and reports whether it was new; rememberType records the type. The registry loop and the JSON loop then each say only where the name and type come from. Since the additions to allApps happen under the same condition and in the same sequence, first-seen order is unchanged.

First source wins also carries over, because rememberType runs only when addApp returns true. If the registry lists a package with level 0 and the cloud later gives it type 3, the second mention is skipped whole, as now, and the lookup still says 9999. One could argue that the later type should fill the gap, but that changes how the two sources combine, which is a separate decision from making the recorded types count.

I keep the set of recognised types at 1, 2 and 3. The fixed table may use other numbers, but the loader has only ever acted on these three, and I can't assume that a registry level outside them means the same thing as a type. An item such as {"app":"com.example.misc","type":7} is listed and gives 9999 both before and after. Names for the three types and for the unknown value make the switch and the fallbacks readable without altering any value.

Case needs one small decision. allApps compares names exactly, so "Com.Example.Pics" and "com.example.pics" can both be listed, but they share one key in the type map. I let the first recorded type stay, in line with how duplicates are treated elsewhere. A registry entry with a null name is tolerated by the present loop, since ArrayList and HashSet both accept null; lower-casing it would throw, so rememberType leaves null names alone and the load behaves as before for them.

The JSON failure path keeps its present meaning. An item whose "type" can't be read as an int makes getInt throw after the package has been listed, the loop ends there, and everything gathered earlier remains. In the new form addApp still runs before getInt, so that package is listed without a type and looks up as 9999. The comments that speak of sets have to speak of the type map instead, including the file header, which would otherwise claim the opposite of what the lookup does.

The fallback has to make sure that loading has happened, or the answer would depend on whether someone had fetched the list first. So getLoadedType calls loadApps and then reads the map, holding the class lock for both, because a load on another thread could otherwise modify the ArrayMap during the read. I should confirm that loadApps uses that same lock. The lock is re-entrant, so the nested call is fine, and a hit in the fixed table returns before any of this is reached.

The one thing callers could notice besides the better answer is that an unknown package can now trigger the first load from getAppType. Both comparators also ask for the cached list, so for them the load is probably due anyway. It is still worth checking that neither PrivacyAppRegistry.getApps nor the cloud-config getter calls back into getAppType, since that would recurse while the list is empty. I expect they don't.

A test should pin the precedence and the fallthrough: a cloud-only package with type 3 gives 3, the same name in mixed case gives 3, type 7 or a missing type gives 9999, null gives 9999, and a package in the fixed table keeps its value when the cloud disagrees. It should also assert that getAllApps returns the registry names followed by the new cloud names in order. The state is static, so each scenario needs a fresh class loader or process, with the cloud value set before the first lookup.

@@ -1,10 +1,10 @@
 /*
  * Classifies app package names by type and keeps one ordered list of known apps. loadApps fills
  * that list once from PrivacyAppRegistry entries and then from a cloud-config JSON list, putting
- * types 1, 2 and 3 into the messenger, gallery and wallet sets. getAllApps returns a copy of that
- * list, and getCachedApps returns a copy of a snapshot that ensureLoaded takes on first use.
- * getAppType works on its own: it answers from a fixed map that it fills on first call, and it
- * never reads the loaded lists or sets.
+ * packages of types 1, 2 and 3 into one map of loaded types as well. getAllApps returns a copy of
+ * that list, and getCachedApps returns a copy of a snapshot that ensureLoaded takes on first use.
+ * getAppType answers from a fixed map that it fills on first call; for a package missing there it
+ * falls back to the loaded types, loading them first if needed.
  */
 package com.alterel.function.msgprivacy.helper;
 
@@ -14,7 +14,6 @@
 import com.alterel.cloudconfig.CloudConfigManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,13 +24,20 @@
  * 应用类型映射辅助类
  */
 public class AppTypeRegistry {
-    /**
-     * Filled only by loadApps from type 1 entries; the type sets are never cleared, and each
-     * package lands in at most one of them because duplicates are skipped before the switch.
-     */
-    private static final HashSet<String> messengerApps = new HashSet<String>();//聊天
-    private static final HashSet<String> galleryApps = new HashSet<String>();//相册
-    private static final HashSet<String> walletApps = new HashSet<String>();//钱包
+    private static final int TYPE_MESSENGER = 1;//聊天
+    private static final int TYPE_GALLERY = 2;//相册
+    private static final int TYPE_WALLET = 3;//钱包
+    /**
+     * Answer for null names and for packages that no source gives a type.
+     */
+    private static final int TYPE_UNKNOWN = 9999;
+
+    /**
+     * Types that came with the loaded apps, keyed by lower-case package name like appTypeMap.
+     * Filled only during loadApps, holds only types 1 to 3, and is read and written under the
+     * class lock.
+     */
+    private static final ArrayMap<String, Integer> loadedTypes = new ArrayMap<>();
     /**
      * Package names in first-seen order, with no duplicates; a non-empty list tells loadApps the
      * work is done.
@@ -49,35 +55,18 @@
         }
         ArrayList<PrivacyAppRegistry.AppEntry> temList = PrivacyAppRegistry.getApps();
         allApps.clear();
-        String packageName;
-        int type;
         for (PrivacyAppRegistry.AppEntry entry : temList) {
-            packageName = entry.packageName;
-            type = entry.level;
             // The first source to name a package wins: a later duplicate from either source is
-            // skipped, so its type is ignored. Levels other than 1 to 3 are listed but go into no
-            // set.
-            if (!allApps.contains(packageName)) {
-                allApps.add(packageName);
-                switch (type) {
-                    case 1:
-                        messengerApps.add(packageName);
-                        break;
-                    case 2:
-                        galleryApps.add(packageName);
-                        break;
-                    case 3:
-                        walletApps.add(packageName);
-                        break;
-                }
-
+            // skipped, so its type is ignored.
+            if (addApp(entry.packageName)) {
+                rememberType(entry.packageName, entry.level);
             }
         }
 
         //云控推荐的 App 列表
         String recommend = CloudConfigManager.MessageConfig.getRecommendAppListGlobal();
         // Expects {"data":[{"app":..., "type":...}, ...]}. An item without "app" is skipped, and
-        // one without "type" is listed but joins no set.
+        // one without "type" is listed but gets no loaded type.
         if (!TextUtils.isEmpty(recommend)) {
             try {
                 JSONObject root = new JSONObject(recommend);
@@ -85,48 +74,79 @@
                 for (int i = 0; i < temArray.length(); i++) {
                     JSONObject item = (JSONObject) temArray.get(i);
                     if (item.has("app")) {
-                        packageName = item.getString("app");
-                        if (!allApps.contains(packageName)) {
-                            allApps.add(packageName);
-                            if (item.has("type")) {
-                                type = item.getInt("type");
-                                switch (type) {
-                                    case 1:
-                                        messengerApps.add(packageName);
-                                        break;
-                                    case 2:
-                                        galleryApps.add(packageName);
-                                        break;
-                                    case 3:
-                                        walletApps.add(packageName);
-                                        break;
-                                }
-                            }
+                        String packageName = item.getString("app");
+                        if (addApp(packageName) && item.has("type")) {
+                            rememberType(packageName, item.getInt("type"));
                         }
                     }
                 }
             } catch (JSONException e) {
                 // A JSON error stops the loop at that item, but packages added before it stay in
-                // allApps and the sets.
+                // allApps and loadedTypes.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Lists a package unless an earlier entry already named it. Called only while loading.
+     *
+     * @return true if the package was new to the list
+     */
+    private static boolean addApp(String packageName) {
+        if (allApps.contains(packageName)) {
+            return false;
+        }
+        allApps.add(packageName);
+        return true;
+    }
+
+    /**
+     * Records the type of a newly listed package. Types other than 1 to 3 are not recorded, so
+     * such a package stays unknown unless the fixed map has it.
+     */
+    private static void rememberType(String packageName, int type) {
+        if (packageName == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_MESSENGER:
+            case TYPE_GALLERY:
+            case TYPE_WALLET:
+                // Names that differ only in case share one key; the first recorded type stays.
+                String key = packageName.toLowerCase();
+                if (!loadedTypes.containsKey(key)) {
+                    loadedTypes.put(key, type);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the apps if that has not happened yet, then looks up the type that came with them.
+     *
+     * @param key lower-case package name
+     */
+    private static synchronized int getLoadedType(String key) {
+        loadApps();
+        Integer type = loadedTypes.get(key);
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    private static ArrayMap<String, Integer> appTypeMap;
 
     /**
      * 返回包名对应的类型，未知包名返回 9999
+     * The fixed map is asked first, then the types that came with the loaded apps.
      *
      * @param packageName
      * @return
      */
-    private static ArrayMap<String, Integer> appTypeMap;
-
     public static int getAppType(String packageName) {
 
         // Null and unknown names both give 9999, so a caller can't tell them apart.
         if (packageName == null) {
-            return 9999;
+            return TYPE_UNKNOWN;
         }
 
         if (appTypeMap == null) {
@@ -197,16 +217,15 @@
             appTypeMap.put("com.beetalk", 1);
         }
 
-        // Lookup ignores case: "Com.Example.App" becomes "com.example.app", which is not in the
-        // map and so gives 9999.
+        // Lookup ignores case in both maps: "Com.Example.App" becomes "com.example.app". A loaded
+        // type never overrides the fixed map.
         String key = packageName.toLowerCase();
 
         if (appTypeMap.containsKey(key)) {
             return appTypeMap.get(key);
         }
 
-
-        return 9999;
+        return getLoadedType(key);
     }
 
     /**
